A source range today always runs from the smallest start to the largest end of its chunks, so chunks on pages 1–2 and page 40 are reported as pages 1 to 40. Callers that want to cite only what the chunks cover have no way to ask for it. Offer them one range per unbroken stretch, in document order, and leave the existing single range as it is.

The header comment states the present rule: the result goes from the smallest start to the largest end, whether the unit is PDF pages, markdown lines or paragraphs. That is right for a single enclosing range, but it hides gaps. Two chunks covering pages 1–2 and page 40 become pages 1 to 40, which points a reader at 37 pages that no chunk touches. The information needed to do better is in the anchors; it is lost only because everything is folded into one minimum and one maximum.

I don't want to change what `resolve` returns. The context assembler and the search service both call it, and the assembler stores its result in a single `range`, so returning a list or silently splitting would disturb them. A separate function, `resolveStretches`, with the same two parameters and a list result, keeps that contract alone. It sorts the chunks by first position, groups them while they touch, and hands each group back to `resolve`. That way the construction of each range, including how the media type is used, stays in one place.

A new stretch begins only when a chunk starts beyond the furthest position reached plus one. Pages 1–2 and 3–4 give 3 > 3, which is false, so they stay together as pages 1 to 4. Pages 1–2 and 40 give 40 > 3, so the result is pages 1 to 2 and then page 40 on its own. The furthest position has to be a running maximum and not simply the end of the previous chunk: with pages 1–10, 2–3 and 8–9, comparing 8 with 3 would split a stretch that the first chunk already covers. The positions are widened to `Long`, so adding one to a large number cannot wrap around.

Bad input should fail as it does for the single range. Mixed anchor kinds currently end in a `SearchException` wrapping an `IllegalStateException`, and if I grouped first, a mixed list could be compared across units or hit a failed cast. So the new function resolves the whole list once before grouping and discards the result. That costs an extra pass over what is probably a short list, and it also guarantees that the position helpers only ever see one shared kind, which is why their last case can cast to a paragraph anchor.

Adjacency is strict for every unit. Markdown chunks on lines 1–10 and 12–20 therefore come back as two ranges, even if line 11 is blank, since the anchors carry positions and not text; the doc comment says that a skipped line starts a new range. Tests should pin down touching, overlapping, nested and separated chunks, unsorted input coming back in document order, a lone chunk giving exactly one range, and mixed kinds still raising the search exception. The header comment also needs to mention the second form, because it describes only the single range.

@@ -2,7 +2,8 @@
  * Merges the start and end anchors of one document version's chunks into a single source range.
  * Every start and end anchor must share one kind, which picks the result: PDF pages, markdown
  * lines or paragraphs, each from the smallest start to the largest end. Mixed kinds raise a search
- * exception.
+ * exception. Callers that must not cover the gaps between chunks can ask for one range per unbroken
+ * stretch instead.
  */
 package com.dordatro.desktop.core.search.assemble
 
@@ -50,4 +51,40 @@
             )
         }
     }
+
+    /**
+     * Resolves one range per unbroken stretch of the source, in document order. Chunks that overlap or
+     * directly follow one another share a range; a skipped page, line or paragraph starts a new one.
+     *
+     * @throws IllegalArgumentException under the same preconditions as [resolve].
+     * @throws SearchException the chunks mix anchor types within one document version.
+     */
+    public fun resolveStretches(chunks: List<DocumentChunk>, documentMediaType: String? = null): List<SourceRange> {
+        // Resolving the whole list first rejects bad input before positions of different kinds are compared.
+        resolve(chunks, documentMediaType)
+        val stretches = mutableListOf<MutableList<DocumentChunk>>()
+        var reached = 0L
+        for (chunk in chunks.sortedBy { firstPosition(it.startAnchor) }) {
+            if (stretches.isEmpty() || firstPosition(chunk.startAnchor) > reached + 1) {
+                stretches.add(mutableListOf())
+            }
+            stretches.last().add(chunk)
+            // A chunk can lie inside an earlier, longer one, so the end reached never moves back.
+            reached = maxOf(reached, lastPosition(chunk.endAnchor))
+        }
+        return stretches.map { resolve(it, documentMediaType) }
+    }
+
+    // Both helpers run only after resolve has accepted the anchors, so the last case is a paragraph.
+    private fun firstPosition(anchor: SourceAnchor): Long = when {
+        anchor is SourceAnchor.PdfAnchor -> anchor.pageNumber.toLong()
+        anchor is SourceAnchor.MarkdownAnchor -> anchor.lineStart.toLong()
+        else -> (anchor as SourceAnchor.ParagraphAnchor).paragraphStart.toLong()
+    }
+
+    private fun lastPosition(anchor: SourceAnchor): Long = when {
+        anchor is SourceAnchor.PdfAnchor -> anchor.pageNumber.toLong()
+        anchor is SourceAnchor.MarkdownAnchor -> anchor.lineEnd.toLong()
+        else -> (anchor as SourceAnchor.ParagraphAnchor).paragraphEnd.toLong()
+    }
 }
